On the "my orders" list, tapping any bill always opens the order details page, and nothing about the tapped bill goes with it. The hosting screen cannot learn which bill was chosen, so it cannot pass the bill on, open a different page per tab, or react at all. The list should report each tap to whoever hosts it, with the bill's position and data, read at the moment of the tap. Screens that do not opt in should keep today's behaviour of simply opening the details page.

Every row is bound in onBindViewHolder, and the last thing that method does is install a fresh anonymous View.OnClickListener on holder.itemView. The listener's body ignores both the position and the bean it was bound with. It calls IntentUtils.getInstance().openActivity(mcontext, MyOrderdetailsActivity.class) with no extras, and the comment there admits that the details page gets nothing that identifies the bill. The file header says the same thing: a click on any row opens the details activity without saying which row was clicked. That is the gap. The adapter knows which bill sits under the finger, and it throws that knowledge away.

The host fragment builds the adapter with the activity context, calls setType and setList, and has no other way to hear about clicks. The cleanest fix is to let the host register a callback. The adapter already has a setter style for its inputs (setType, setList), so a setOnOrderClickListener setter with a small nested interface fits. The interface gets one method that receives the adapter position and the MyOrderFragmentBean.DataBean for that row. Passing both costs nothing. The bean is what the host almost always wants, and the position lets it scroll, highlight or update the row.

I could instead push the bean into the details intent. That would mean building an Intent myself and putting extras on it, and the details activity would then also have to read them. It would also keep the decision of what a tap means inside the adapter, while the type field shows that the same adapter serves several tabs. A callback leaves that choice with the screen, and it does not stop a host from opening the details page with whatever extras it likes.

When no listener is set, the behaviour must not change, because the existing fragment never sets one. So the click handler checks mListener. If it is null, the handler falls through to exactly the same openActivity call as today, and I move the existing comment about missing extras there with it, since it stays true.

I am also moving the click handling out of onBindViewHolder. Creating a new anonymous listener on every bind is wasteful. More importantly, a listener that closes over the bind-time position parameter goes stale if rows shift without a rebind. Instead, the ViewHolder implements View.OnClickListener and attaches itself once in its constructor, next to the findViewById lookups. At click time it reads getAdapterPosition(), so the reported row is the one the RecyclerView currently has at that holder. ViewHolder is already a non-static inner class, so it can reach mListener, mcontext and the adapter's methods directly. onBindViewHolder goes back to only setting the four texts, and I leave a short comment there so nobody re-adds a per-bind listener.

To turn a position into a bean safely, I add a public getItem(int position). It returns null when mList is null or the position is negative or not below mList.size(), and otherwise returns mList.get(position). The host can also use it, for example to fetch a bean by position after the fact. The click handler relies on it for the awkward cases. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before layout settles, and getItem(-1) gives null. If the host replaced or shrank its list without notifying, the position can also point past the end. In both cases the handler returns without doing anything rather than reporting a wrong or missing bill.

That early return is the one caller-visible change on the default path. Today a tap during such a transitional moment still opens the details page, because the old listener never looked at the position at all. After the change that tap is ignored. I think that is right, because there is no bill under that tap. I state it in the note so it is not a surprise. A null element inside the list would also make getItem return null, but such a row could never have been bound: onBindViewHolder calls data.getAppName() on it and would fail first. So this changes nothing in practice.

Take a list of three beans and a tap on the second row. Today the old listener fires and opens MyOrderdetailsActivity with no extras, whichever row was tapped. With the change and no listener set, getAdapterPosition() gives 1, getItem(1) gives the second bean, mListener is null, and the same activity opens the same way. With a listener set, onOrderClick(1, secondBean) is called and no activity is started by the adapter. If the first row was removed with notifyItemRemoved and the old second row now sits at index 0 without a rebind, getAdapterPosition() reports 0 and the callback gets position 0 and the correct bean. A listener capturing the bind-time position would have said 1.

The comments have to follow. The file header currently says a click on any row opens the details page without saying which row. I reword it: clicks go to the caller's listener with position and bean, and fall back to the details page when there is none. The class Javadoc, in Chinese, ends with 点一行打开订单详情. I extend it to say that a tap goes to the listener set by the caller and opens the details page only when none is set. The ViewHolder Javadoc, which says it looks up the four text views once per row, should also mention that the click listener is attached once there.

Nothing else moves. STATES, type, setType, setList, getItemCount and the text formatting in onBindViewHolder stay as they are. The existing calls from the fragment (the constructor, setType and setList) compile and behave the same. No new imports are needed: View is already imported, and RecyclerView.ViewHolder provides getAdapterPosition. I keep getAdapterPosition rather than a newer replacement so the change does not depend on a particular RecyclerView release.

A test should pin down several things. getItem returns null for -1, for size and beyond, and for a null list, and returns the exact bean otherwise. A performed click on a bound holder calls the listener once with the holder's current adapter position and the matching bean. With no listener set, a click still goes to the details activity. A click on a holder whose adapter position is NO_POSITION calls neither the listener nor the activity.

@@ -1,8 +1,9 @@
 /*
  * Binds MyOrderFragmentBean entries to item_myorder rows, labelling each with app name, bill
  * amount and bill time. The caller sets the list and the tab type before the RecyclerView binds.
- * Every row shares the one state label picked by type, and a click on any row opens
- * MyOrderdetailsActivity without saying which row was clicked.
+ * Every row shares the one state label picked by type. A click on a row is reported, with its
+ * current position and bean, to the listener the caller sets; without one it opens
+ * MyOrderdetailsActivity as before, still without saying which row was clicked.
  */
 package com.lt.flowapp.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 我的订单：每行是一张账单的媒体、金额、月份和状态；状态由页签 type 决定（0 待开票，1 待审核，2 已提现）；点一行打开订单详情
+ * 我的订单：每行是一张账单的媒体、金额、月份和状态；状态由页签 type 决定（0 待开票，1 待审核，2 已提现）；点一行交给调用方设置的监听器，未设置时打开订单详情
  */
 public class MyOrderListAdapter extends RecyclerView.Adapter<MyOrderListAdapter.ViewHolder> {
     /**
@@ -39,6 +40,18 @@
      */
     private int type = 0;
     private final Context mcontext;
+    /**
+     * Told which bill was clicked; null keeps the old behaviour of opening the details page.
+     */
+    private OnOrderClickListener mListener = null;
+
+    /**
+     * Receives the clicked row's adapter position and its bean, read at click time so rows that
+     * moved since binding still report the right bill.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, MyOrderFragmentBean.DataBean data);
+    }
 
     public MyOrderListAdapter(Context context) {
         this.mcontext = context;
@@ -52,6 +65,20 @@
     public void setList(List<MyOrderFragmentBean.DataBean> list) {
         // Stored as given; a null list makes getItemCount return 0, so nothing binds.
         this.mList = list;
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the bean at position, or null when no list is set or position lies outside it.
+     */
+    public MyOrderFragmentBean.DataBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @NonNull
@@ -69,14 +96,7 @@
         holder.message_money.setText("账单金额:" + data.getBillamount());
         holder.message_info.setText("账单时间:" + data.getBilldata());
         holder.message_state.setText(STATES[type]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No extras are passed, so the details page gets nothing that identifies this
-                // bill.
-                IntentUtils.getInstance().openActivity(mcontext, MyOrderdetailsActivity.class);
-            }
-        });
+        // The click listener is attached once in ViewHolder and looks the row up when clicked.
     }
 
     @Override
@@ -85,9 +105,10 @@
     }
 
     /**
-     * Looks up the four text views once per inflated row, so rebinding only sets text.
+     * Looks up the four text views and attaches the click listener once per inflated row, so
+     * rebinding only sets text.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView message_title;
         TextView message_money;
         TextView message_info;
@@ -99,6 +120,25 @@
             message_money = itemView.findViewById(R.id.message_money);
             message_info = itemView.findViewById(R.id.message_info);
             message_state = itemView.findViewById(R.id.message_state);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            MyOrderFragmentBean.DataBean data = getItem(position);
+            if (data == null) {
+                // NO_POSITION (-1) while the row is being removed or laid out, or a list that
+                // changed without notify; there is no bill to report.
+                return;
+            }
+            if (mListener != null) {
+                mListener.onOrderClick(position, data);
+            } else {
+                // No extras are passed, so the details page gets nothing that identifies this
+                // bill.
+                IntentUtils.getInstance().openActivity(mcontext, MyOrderdetailsActivity.class);
+            }
         }
     }
 }
